When an event has no value for one of its fields, such as the view name or the action, the WML task we render leaves that field's variable out. WML browsers keep variables from one task to the next, so the value set by an earlier event is still there and can be posted with the new one. The server may then see a view or action that does not belong to the event the user fired. Every rendered event should fully determine all the event variables we publish, with an empty value where the event has none. Events with all fields filled must render exactly as they do now.

The go task carries an event by setting WML variables and then moving to the submit card. For seven of the fields the present code calls writeEventAttribute with a literal name and the matching getter, and for the eighth it calls writeEventParameters. The trouble sits in the guard inside writeEventAttribute: if paramValue is null, no setvar is written at all. For an ordinary attribute, leaving it out would be the natural way to say "nothing here".

A WML variable is not an ordinary attribute. It lives in the browser context, not in the task that set it, and it holds its value across cards and decks until something sets it again or the context is reset. Leaving out the setvar therefore does not mean that the field is empty. It means that the field keeps whatever the last event put there.

Take two events. The first has view name "V1", control id "B1" and action "save". The second has a null view name, control id "B2" and action "next". Under the present lines the second task writes setvars for evt_oid and evt_act but nothing for evt_vid, so the browser still holds evt_vid as V1 when the submit card runs. The post then describes control B2 in view V1, a combination that no event ever had. With the new lines the second task also contains a setvar for evt_vid with an empty value, and the post says what the event says.

The parameters already follow the rule I want. writeEventParameters writes evt_par even when the iterator is empty, and the comment there says so. That gives me both a precedent for the form, a setvar with an empty value, and a reason to think that an empty variable is acceptable to whatever reads the post. The other seven fields should simply behave the same way.

An empty value is also compatible with the case that works today. If no earlier event has set evt_vid, the browser substitutes an empty string for the unset variable. So for a first event in a fresh context the posted value is empty both before and after the change. Only the case where an old value survives comes out differently, and that is the case that is wrong.

The smallest cure would be to drop the null check in writeEventAttribute. I do not want that, because the method is public and something outside may well call it and count on null writing nothing. Its behaviour stays, and I add a comment that spells out what skipping means for the browser. The conversion from null to the empty string moves to the place that knows it is writing a complete event.

Another route is to clear the whole browser context before each event, which WML allows through a card attribute. That is far too blunt: it would also wipe the variables that hold what the user has typed into input fields, and those are probably part of the same submit. Setting exactly the event variables touches nothing else.

There is a second weakness beside the null case. The names are kept twice, once in the public UREventFields array and once as literals in the calls that set them. I know that WmlResponseRenderer loops over UREventFields and prints each name next to its work with the submit card, so that array is most likely the list of what gets posted. If a name were added there and not in the calls, it would be posted with no event ever setting it. The guarantee I am after is "every published name is set", and the direct way to hold it is to loop over the published list.

So the body of writeOtherEvent becomes a loop over UREventFields, with a small private lookup, getFieldValue, that maps a name to the getter on the event. The names become private constants that the array, the lookup and writeEventParameters all share. The array keeps its name, its type, its contents and its order, so code that indexes it or reads its length gets what it gets now. The order of the setvars does not move either, because the present calls already run in the array's order: evt_map, evt_cid, evt_vid, evt_oid, evt_act, evt_src, evt_ise and evt_par.

The lookup is a chain of equals tests. A map built once could hold the names, but it would need an accessor object per field, which is a lot of machinery for seven getters. Switching on the array index would be shorter, yet it would tie the meaning of each position to a number in another part of the class, and a reordering would then silently swap values. Comparing names keeps each pair of variable and getter readable on its own.

evt_par stays a special case in the loop. Its value is joined from several parameters, and each name and value is escaped as it is written, so passing it through writeEventAttribute as well would mean either building the string first or escaping it twice. Handing it to writeEventParameters keeps its output as it is. For a name in the list that the lookup does not know, getFieldValue returns null and the loop writes an empty value. I prefer that to throwing: a missing getter should not break a whole page, and an empty variable at least cannot carry over an old value.

The price is size. Each field that is null today costs one more setvar in the deck, and small devices do limit deck size. At most six short elements per event can be added, and evt_ise is never among them because it always comes from a boolean. I accept that for correct posts, though a page with very many links whose events have empty fields is worth a look on a constrained device.

An event with every field filled should give byte for byte the same text as now. For instance a component id of "C1" still yields a setvar named evt_cid with the value C1 in second place, since the loop calls the same writeEventAttribute with the same arguments. Onpick events need no work of their own provided that they go through writeOtherEvent for the go element. The comment at the top of the class speaks of each event field becoming a setvar, which has not been true for null fields, so I reword it to state the rule and its reason.

A test should render an event with a stub IUREvent into a PrintWriter over a StringWriter. One case has all fields set and pins the full string, order included. A second returns null for view name and action and expects empty setvars for evt_vid and evt_act, with the others unchanged. A third walks UREventFields and checks that each name occurs exactly once as a setvar, which protects the link between the list and the task. Last, a direct call to writeEventAttribute with null should still write nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns an IUREvent into the WML go task that posts it: each event field becomes a setvar for a
- * variable such as evt_cid, and the event's parameters are joined into one evt_par variable.
+ * Turns an IUREvent into the WML go task that posts it: each name in UREventFields becomes a setvar
+ * for the variable of that name, and the event's parameters are joined into one evt_par variable.
+ * A field without a value is set to the empty string, because the browser keeps a variable until it
+ * is set again and would otherwise post the value of an earlier event.
  * writeEvent is called while the caller's start tag is still open. Its output begins with the '>'
  * that closes that tag and ends with an end tag ("</go" or "</onevent") that still lacks its '>'.
  * The go href points at the card given to setSubmitCardId, so that must be set before events are
@@ -19,15 +21,29 @@
 
 	private String submitCardId;
   
+	// The WML variables that carry an event, one for each event field.
+	private static final String EVT_MAP = "evt_map";
+	private static final String EVT_CID = "evt_cid";
+	private static final String EVT_VID = "evt_vid";
+	private static final String EVT_OID = "evt_oid";
+	private static final String EVT_ACT = "evt_act";
+	private static final String EVT_SRC = "evt_src";
+	private static final String EVT_ISE = "evt_ise";
+	private static final String EVT_PAR = "evt_par";
+
+	/*
+	* All event variables, in the order in which a go task sets them. A name added here also needs
+	* its value in getFieldValue, otherwise it is always set to the empty string.
+	*/
 	public static String UREventFields[] = {
-		"evt_map",
-		"evt_cid",
-		"evt_vid",
-		"evt_oid",
-		"evt_act",
-		"evt_src",
-		"evt_ise",
-		"evt_par"
+		EVT_MAP,
+		EVT_CID,
+		EVT_VID,
+		EVT_OID,
+		EVT_ACT,
+		EVT_SRC,
+		EVT_ISE,
+		EVT_PAR
 	};
 
 	public EventRenderer() {
@@ -69,16 +85,17 @@
 		pw.write(submitCardId);
 		pw.write("\">");
 
-		writeEventAttribute(pw, "evt_map",event.getMappedTo());
-		writeEventAttribute(pw, "evt_cid",event.getComponentId());
-		writeEventAttribute(pw, "evt_vid",event.getViewName());
-		writeEventAttribute(pw, "evt_oid",event.getControlId());
-		writeEventAttribute(pw, "evt_act",event.getAction());
-		writeEventAttribute(pw, "evt_src",event.getSourceEvent());
-		// Only enabled events get past writeEvent, so this is always the string true.
-		writeEventAttribute(pw, "evt_ise",String.valueOf(event.isEnabled()));
-
-		writeEventParameters(pw, event);
+		// Every published variable is set, so that none keeps its value from an earlier event.
+		for (int i = 0; i < UREventFields.length; i++) {
+			String fieldName = UREventFields[i];
+			if (EVT_PAR.equals(fieldName)) {
+				// The parameters are escaped one by one while they are joined.
+				writeEventParameters(pw, event);
+			} else {
+				String fieldValue = getFieldValue(event, fieldName);
+				writeEventAttribute(pw, fieldName, fieldValue == null ? "" : fieldValue);
+			}
+		}
 
 		pw.write("</go");
 	}
@@ -89,6 +106,29 @@
 		// written next closes its trailing "</go".
 		writeOtherEvent(pw, event);
 		pw.write("></onevent");
+	}
+	/*
+	* Returns the unescaped value that the event has for one of the variables in UREventFields.
+	* The result is null if the event has no value for it or if the name is not known here.
+	* evt_par is not handled, its value is written by writeEventParameters.
+	*/
+	private static String getFieldValue(IUREvent event, String fieldName) {
+		if (EVT_MAP.equals(fieldName))
+			return event.getMappedTo();
+		if (EVT_CID.equals(fieldName))
+			return event.getComponentId();
+		if (EVT_VID.equals(fieldName))
+			return event.getViewName();
+		if (EVT_OID.equals(fieldName))
+			return event.getControlId();
+		if (EVT_ACT.equals(fieldName))
+			return event.getAction();
+		if (EVT_SRC.equals(fieldName))
+			return event.getSourceEvent();
+		// Only enabled events get past writeEvent, so this is always the string true.
+		if (EVT_ISE.equals(fieldName))
+			return String.valueOf(event.isEnabled());
+		return null;
 	}
 	private void writeEventParameter(PrintWriter pw, String paramName, String paramValue) {
 		pw.write(escapeText(paramName));
@@ -122,9 +162,10 @@
 		boolean first = true;
 		Iterator pars = event.getParameters();
 
-		// evt_par is written even when there are no parameters, with an empty value.
+		// Like the other variables, evt_par is written even when there is nothing to put into it,
+		// that is with an empty value when there are no parameters.
 		pw.print("<setvar name=\"");
-		pw.print("evt_par");
+		pw.print(EVT_PAR);
 		pw.print("\" value=\"");
 		while (pars.hasNext()) {
 			IEventParameter par = (IEventParameter) pars.next();
@@ -136,6 +177,10 @@
 		}
 		pw.print("\"/>");
 	}
+	/*
+	* Writes a setvar for one variable. A null value writes nothing, which leaves the variable as it
+	* is in the browser; pass the empty string to clear it.
+	*/
 	public void writeEventAttribute(PrintWriter pw, String paramName, String paramValue) {
 		if (paramValue != null) {
 			pw.write("<setvar name=\"");
